Building a request's query tells us almost nothing when something goes wrong. If a caller's parameter map cannot be turned into JSON, the failure goes only to a bare stack trace. The request is then still sent with an empty "params" value and a signature computed over no JSON, and nothing says so. Caller keys that silently replace common parameters are not reported. A request built without parameters is not reported either. The single log line does not say which request class produced it or with which method and timeouts. Since several request classes share the same simple name, their lines cannot be told apart. The log should make each of these cases visible.

Today buildQueryString starts from the common parameters. If params is non-null, it packs every caller map into one JSONArray, removes each caller key from the common map and stores the encoded JSON under "params"; in either case it then adds a "sign" built from the token, session time, channel id and the raw JSON text, and hands everything to buildQuery. The only diagnostics are e.printStackTrace() in the catch block and one Logger.log("request", getDownloadUrl()+query) at the end.

The catch block is the worst gap. Both the JSONArray and the resulting string are built inside the try. When packing throws, parameter keeps its initial "" and the code carries on: m.put("params", QueryEncoder.encode(parameter)) stores the encoding of an empty string, and the signature is computed over the prefix alone. The request then goes to the server with no usable parameters, and the only sign of trouble is a stack trace on stderr with no link to the request or to the map that failed. A null map inside the list throws a NullPointerException at param.keySet(). A null key or a value JSONObject refuses, such as a non-finite double, makes jsonObject.put throw. Each of these produces exactly this silent degradation.

The second gap is the quiet override. The loop calls m.remove(key) for every caller key, so a key such as a user id supplied by the caller drops out of the top-level query and survives only inside the JSON. That is intended, but when it happens by accident the final URL just lacks a common parameter, and nobody can tell why. The third gap is the null branch. When setParams was never called, "params" is missing entirely and the JSON part of the signature is empty. The final log line shows the query but does not say whether this was deliberate.

The last log line also does not identify its source. Several subclasses are nested static classes all called Request2, in ErrorReport, Feedback, RealNameVerify, SubAccount and VipQuery. ErrorReport also sends buildQueryString() as a request body rather than appending it to the URL. A line that reads as download URL plus query is therefore misleading for a request whose query really travels in the body. Knowing the concrete class and its method makes such lines readable.

I want one private helper that produces a prefix for every line. The prefix holds getClass().getName(), getMethod(), getConnectTimeout() and getReadTimeout(). I choose the full class name over the simple name on purpose, because "Request2" alone is ambiguous, while "api.remote.ErrorReport$Request2" is not. I keep the helper private and give it a plain but uncommon name, logPrefix. A private method cannot clash with, or be shadowed by, anything a subclass already declares. It calls only the overridable getters and never getUrl. ErrorReport's getUrl appears to call back into the url chain, and I do not want any chance of recursion from a logging helper. A private constant holds the existing "request" tag, so every new line lands under the tag already in use.

In the packing loop I track the index of the map being processed in a local that starts at -1 and is set at the top of each iteration. Before the existing m.remove(key) I check m.containsKey(key) and, if the key is present, record it in a list. I keep the remove call exactly as it is, so the query content does not change. I use containsKey rather than testing the value that remove returns. The common map could hold null values, and then a null return would hide a real override. A key repeated across several caller maps is recorded only once, because after the first removal it is no longer in m.

In the catch block I log the prefix, the failing index, the total count and the exception's toString. I also log the key set of the failing map, or say that the map itself is null, and I state outright that the request goes out with empty params. I keep e.printStackTrace(), so the full trace is still available where it used to be. I guard the index lookup with index >= 0 && index < length before calling params.get(index), so the diagnostic code cannot throw. After the try/catch I log any overridden keys, followed by a summary of how many maps there were and how many characters of JSON came out. The summary goes before the existing put. On the null branch I add an else that says "params" is omitted.

The final line becomes the prefix plus the same getDownloadUrl()+query it prints now. setParams also logs the count it receives, or "null". A request built before setParams can then be told apart from one where setParams got a null list. JsonApiResponse.send calls request.setParams(params) before anything is built, so this line will normally appear just ahead of the query lines.

As a first example, take a caller list holding one map whose only key is also a common parameter, say uid. Today the log shows one line with the URL, uid appears only inside the encoded params, and nothing explains why it is missing at the top level. With the new lines the log holds the setParams line with "1 map(s)", then "... params override common parameters [uid]", then the JSON-length summary, then the prefixed URL line. The query string itself is identical.

As a second example, take a list with one null entry. Today a NullPointerException stack trace goes to stderr, and the URL line shows a params value that encodes nothing. With the new lines the log also carries "... failed to pack params[0] of 1 into JSON, sending empty params: java.lang.NullPointerException", then "... keys of failing map: none (map is null)", then "params: 1 map(s), 0 chars of JSON". The output to the server is unchanged.

Nothing a caller sees changes. buildQuery, commonParams, getUrl and the map handed to buildQuery are untouched. The static helpers used by WebDialog and the web activities are not involved. buildQueryString still returns the same string, and the sign input is the same concatenation. Only log output differs. The helper reads the timeouts and method through the overridable getters, so UserProfile's timeout overrides show up correctly.

A test should build a small subclass with a fixed download URL. It should check three cases. With no setParams call, the returned query has no "params" key and a line about omission is logged. With a map containing a key that clashes with a common parameter, that key is missing from the top-level query and is reported as overridden. With a list containing null, the returned query carries an empty params value exactly as before, and a failure line naming index 0 is logged. The test should compare the returned query against what the current code produces for the same inputs, to pin down that behaviour is unchanged.

@@ -30,6 +30,8 @@
 public abstract class ApiRequest implements RequestParams {
 
     public ArrayList<HashMap<String, Object>> params;
+
+    private static final String LOG_TAG = "request";
 
     public static Map<String, Object> commonParams() {
         return new CommonParamsBuilder().build();
@@ -90,14 +92,22 @@
         String parameter = "";
         if(params != null) {
             int length = params.size();
+            // Index of the map being packed, so a failure can be traced to the caller's entry.
+            int index = -1;
+            ArrayList<String> overridden = new ArrayList<String>();
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < length; i++) {
+                    index = i;
                     HashMap<String, Object> param = params.get(i);
                     JSONObject jsonObject = new JSONObject();
                     for (String key : param.keySet()) {
                         // A key supplied by the caller is dropped from the common parameters, so
-                        // it appears only inside the JSON array and not twice.
+                        // it appears only inside the JSON array and not twice. Such keys are
+                        // collected and logged once the array is built.
+                        if (m.containsKey(key)) {
+                            overridden.add(key);
+                        }
                         m.remove(key);
                         jsonObject.put(key, param.get(key));
                     }
@@ -105,9 +115,23 @@
                 }
                 parameter = jsonArray.toString();
             } catch (Exception e) {
+                // parameter is still "" here, so the request goes out with an empty "params"
+                // value and a signature over no JSON at all; say so instead of failing silently.
+                Logger.log(LOG_TAG, logPrefix() + " failed to pack params[" + index + "] of "
+                        + length + " into JSON, sending empty params: " + e);
+                HashMap<String, Object> failed = index >= 0 && index < length ? params.get(index) : null;
+                Logger.log(LOG_TAG, logPrefix() + " keys of failing map: "
+                        + (failed == null ? "none (map is null)" : failed.keySet().toString()));
                 e.printStackTrace();
             }
+            if (!overridden.isEmpty()) {
+                Logger.log(LOG_TAG, logPrefix() + " params override common parameters " + overridden);
+            }
+            Logger.log(LOG_TAG, logPrefix() + " params: " + length + " map(s), "
+                    + parameter.length() + " chars of JSON");
             m.put("params", QueryEncoder.encode(parameter));
+        } else {
+            Logger.log(LOG_TAG, logPrefix() + " no params set, \"params\" omitted from query");
         }
         // The signature hashes the token, session time and channel id joined with the unencoded
         // JSON text. With no params set, "params" is omitted and the JSON part is empty.
@@ -115,11 +139,24 @@
                 + SdkUtils.getApkChannelId() + parameter)));
 
         String query = buildQuery(true, m);
-        Logger.log("request", getDownloadUrl()+query);
+        // The query may end up in the URL or, for subclasses that post it, in the body; the
+        // method in the prefix helps tell which.
+        Logger.log(LOG_TAG, logPrefix() + " " + getDownloadUrl() + query);
         return query;
     }
 
     public void setParams(ArrayList<HashMap<String, Object>> params) {
+        Logger.log(LOG_TAG, logPrefix() + " setParams: "
+                + (params == null ? "null" : params.size() + " map(s)"));
         this.params = params;
     }
+
+    /**
+     * Prefix for log lines: the full name of the concrete request class (several share a simple
+     * name), its method and its timeouts, so lines from different requests can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getName() + " method=" + getMethod()
+                + " connectTimeout=" + getConnectTimeout() + " readTimeout=" + getReadTimeout();
+    }
 }
